The privacy settings screen reads the two stored flags only once, when the screen is created. If either value changes while the screen sits in the background, for example from another screen or after a sync, returning to it still shows the old checkbox state. Tapping that stale checkbox then writes a value the user never meant to choose. The two checkboxes should always match the stored settings whenever the screen comes to the front, and showing a stored value must never count as a user toggle.

Right now `onCreate` finds `searchCheckBox`, calls `setChecked(AppSettings.isSsFlag(activity))`, and only then attaches `searchCheckedListener`. The verify row works the same way with `isYzFlag` and `verifyCheckedListener`. The ordering keeps the listeners from firing on the initial load, and the comments say so. But this is the only place the flags are read. Nothing re-reads them later, so the checkboxes show whatever was stored when the activity was first built.

Take an example. `isSsFlag` returns true when the screen opens, so `searchCheckBox` starts checked. The screen goes to the background and the stored flag becomes false somewhere else. When the user comes back, `onCreate` does not run again, so the box stays checked while the stored value is false. If the user then taps the row, it flips to unchecked. That probably fires `searchCheckedListener`, which writes false, a value that was already stored. The user sees one state and gets another. With the new code, coming back runs `onResume`, which reads false and unchecks the box before the user can touch it.

The natural hook is `onResume`. It runs after `onCreate` on first launch and every time the activity returns to the foreground. I also considered keeping the load in `onCreate` and adding a second load in `onResume`, but that reads the flags twice on first launch and keeps two copies of the same logic. Instead, `onCreate` now sets the content view, assigns `activity`, sets up the title, finds the views and wires the row click listeners, without loading the stored state. A private `refreshPrivacyStates` applies both stored values, and `onResume` calls it. Because `onResume` always follows `onCreate`, `activity` is assigned before `AppSettings` is read through it. The existing comment on that assignment stays true.

The subtle part is the listener. Once the screen has been shown, the checked-change listeners are attached. Calling `setChecked` with a value that differs from the current one would then fire them, and a refresh would look like a user toggle. So `applyStoredState` detaches the listener, sets the value, and reattaches the same listener object. If the value is unchanged, `setChecked` would not fire anyway, so detaching costs nothing in that case. On first launch no listener is attached yet, so passing null first is harmless. The helper takes the listener as a parameter so both rows share it.

This also probably helps after recreation, such as a rotation. The framework restores each checkbox's own saved checked state after `onCreate` and before `onResume`. Since the listeners are no longer attached at that point, the restore cannot fire them. `onResume` then replaces the restored state with the stored flag, which is the value the screen should show.

Beyond the new helper methods, the two comments in `onCreate` that describe setting state before attaching the listener no longer hold. They become comments pointing to `onResume`. The row listeners and the title setup do not change. The checked-change listeners are still the same field objects, so whatever they do when the user toggles stays the same. One thing still to check is that `SwipeBackActivity` does not override `onResume` with wider visibility; if it did, the `protected` override would not compile.

A test should cover three cases. First, open the screen and assert that both boxes match `isSsFlag` and `isYzFlag`. Second, with the activity paused, flip one stored flag directly, resume, and assert that the box now shows the new value and that no write through the listener happened during the resume. Third, after a resume, toggle a box by hand and assert that the listener still fires and stores the change. That last case shows the listener is reattached and not left as null.

@@ -37,6 +37,20 @@
         titleView.setAboutButton(null);
     }
 
+    private void applyStoredState(CheckBox checkBox, boolean checked,
+            CompoundButton.OnCheckedChangeListener listener) {
+        // Detach the listener while the stored value is applied, so a refresh is not taken
+        // for a user toggle and written back.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(listener);
+    }
+
+    private void refreshPrivacyStates() {
+        applyStoredState(searchCheckBox, AppSettings.isSsFlag(activity), searchCheckedListener);
+        applyStoredState(verifyCheckBox, AppSettings.isYzFlag(activity), verifyCheckedListener);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,16 +59,20 @@
         activity = this;
         initTitle();
         searchCheckBox = (CheckBox) findViewById(R.id.checkbox_search);
-        // The saved state is applied before the listener is attached, so loading it does not fire
-        // searchCheckedListener.
-        searchCheckBox.setChecked(AppSettings.isSsFlag(activity));
-        searchCheckBox.setOnCheckedChangeListener(searchCheckedListener);
+        // The stored state and searchCheckedListener are applied in onResume, which always runs
+        // after onCreate, so loading the state does not fire the listener.
         ((LinearLayout) this.findViewById(R.id.layout_checkbox_search)).setOnClickListener(searchLayoutListener);
 
         verifyCheckBox = (CheckBox) findViewById(R.id.checkbox_verify);
-        // Same order as the search row: the state is set first, then the listener is attached.
-        verifyCheckBox.setChecked(AppSettings.isYzFlag(activity));
-        verifyCheckBox.setOnCheckedChangeListener(verifyCheckedListener);
+        // Same as the search row: the state and verifyCheckedListener are applied in onResume.
         ((LinearLayout) this.findViewById(R.id.layout_checkbox_verify)).setOnClickListener(verifyLayoutListener);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read both flags every time the screen comes to the front, so a value changed
+        // while this screen was in the background is shown instead of a stale one.
+        refreshPrivacyStates();
+    }
 }
